Addresses entered by users are saved exactly as typed. Stray leading or trailing spaces, or doubled spaces inside a street or name, are sent to the server and stored that way. Such values then show up oddly in address lists and orders. Every text field of a new consignee address should be cleaned of surrounding whitespace, with runs of inner whitespace reduced to a single space, before it is sent.

Right now `add` copies each text argument straight onto `mApi.request`. That covers phone, zipcode, address, optional_address, firstname, lastname and city. The request is then turned into the parameter map through `toJson` and `Utils.transformJsonToMap`, and nothing cleans the values on the way. The add address screen passes raw form input. A name typed as "Dana " or a street typed as "  12  King St W " therefore reaches the server with its padding and doubled spaces. Nothing later in this method touches the strings again, so this model is the last point where the client can tidy them.

I want a single private helper that every text field passes through. Repeating `trim()` calls at each assignment would be noisy and easy to miss for a field added later. The helper returns null for null, so a caller that leaves an optional field unset still sends exactly what it sends today. For anything else it trims the value and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. Both calls come from the standard library, so no import is needed. I am keeping this in the model rather than in the activity. The model is the one place every caller goes through, and tests call it directly as well.

`region_ids` and `isDefault` stay untouched. The ids are a list the caller chose and the flag is not text. I also do not change case: uppercasing a postal code might look tidy, but it would alter data beyond whitespace, and some zipcode formats probably depend on case-insensitive matching on the server anyway. A field made only of spaces becomes an empty string. I leave it that way rather than turning it into null, because whether `toJson` drops null fields is something I would still have to check, and I do not want to change which keys are sent. The method's javadoc describes the argument-to-field mapping, so I will add a sentence saying that text values are cleaned.

For example, with street "  12  King St W " and surname "Moreau ", the current code sends address "  12  King St W " and lastname "Moreau ". The new code sends "12 King St W" and "Moreau". With the values the tests use, such as "Dana", "Moreau", "4165550123" and "M5H 1A1", nothing changes, because they have no surrounding spaces and only single inner spaces. A phone typed as "416  555 0123" becomes "416 555 0123". The helper does not strip digits-only formatting, only whitespace.

A test should pin down three things. Padded values arrive trimmed in `mApi.request`. Inner runs of spaces, tabs or newlines become one space. A null argument stays null. It should also check that `region_ids` is still the very list that was passed in.

@@ -36,22 +36,23 @@
     /**
      * Argument names differ from request fields: mobile fills phone, surname fills lastname,
      * street fills address and number fills optional_address. region_ids is stored as the same raw
-     * ArrayList that was passed in.
+     * ArrayList that was passed in. Text values are trimmed and inner runs of whitespace are
+     * reduced to a single space before they are stored; null values stay null.
      */
     public void add(final HttpApiResponse response, String firstname, String surname, String mobile
     , String zipcode, ArrayList region_ids, String city, String street, String number, boolean isDefault){
         mApi = new ConsigneeAddApi();
         mApi.httpApiResponse = response;
 
-        mApi.request.phone = mobile;
-        mApi.request.zipcode = zipcode;
-        mApi.request.address = street;
-        mApi.request.optional_address = number;
+        mApi.request.phone = clean(mobile);
+        mApi.request.zipcode = clean(zipcode);
+        mApi.request.address = clean(street);
+        mApi.request.optional_address = clean(number);
         mApi.request.is_default = isDefault;
-        mApi.request.firstname = firstname;
-        mApi.request.lastname = surname;
+        mApi.request.firstname = clean(firstname);
+        mApi.request.lastname = clean(surname);
         mApi.request.region_ids = region_ids;
-        mApi.request.city = city;
+        mApi.request.city = clean(city);
 
         Map<String,Object> params = new HashMap<String,Object>();
         try {
@@ -93,4 +94,15 @@
         subscriberCenter.saveSubscription(ConsigneeAddApi.apiURI,progressSubscriber);
 
     }
+
+    /**
+     * Removes leading and trailing whitespace and collapses inner runs of whitespace to one space.
+     * Returns null when value is null, so unset fields are sent as before.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
